Malformed JSON sometimes escapes getTokens as a bare index exception, which tells the caller nothing. An empty string and an object segment without a colon should both fail with the parser's own exceptions, and the missing-colon error should show the offending text.

getTokens reads json[0] before it has checked anything, so an empty string fails with a StringIndexOutOfBoundsException instead of the SocketJsonNotValidException that every other wrong first character gets. parseParamLine has the same kind of gap. It splits the segment on the first colon and then reads paramSegments[1], which does not exist when there is no colon. Both clients pass response.toString() straight into getTokens, so an empty or damaged response surfaces as an index error that says nothing about JSON.

For the empty string I take the first character once with firstOrNull and compare that value with the two opening keys. A null equals neither key, so the existing check rejects the empty string without a separate branch, and the repeated json[0].toString() goes away. For the missing colon I check the size of paramSegments before the key and value are read. There I prefer SocketUnknownException to SocketJsonNotValidException, because this file throws the latter without a message, while the former takes a text that can carry the segment. Catching IndexOutOfBoundsException around the whole parse would be shorter, but it would lose the segment and could hide real bugs.

With "" as input, the present code throws StringIndexOutOfBoundsException, and the new code throws SocketJsonNotValidException. With the segment "b" in its quotes and no colon, paramSegments has one element, so reading index 1 throws IndexOutOfBoundsException today. Afterwards the message is Missing Colon in Json Parser : '"b"'. A trailing comma in an object probably produces an empty segment, so I put single quotes around the text to keep an empty one recognisable.

Input that starts with a space, or with 5, is still rejected as before, and a segment that has a colon is split exactly as it is now. The comments at both places describe the index failures, so they have to change too. Tests should pin the exception type for the empty string, and both the type and the quoted segment for a pair without a colon. The only difference a caller can notice is the exception thrown in these two cases.

@@ -24,14 +24,14 @@
     private val jsonTokens = arrayListOf<SocketToken>()
 
     override fun getTokens(json: String): ArrayList<SocketToken> {
-        // The first character must be an opening brace or bracket, so leading whitespace is
-        // rejected with SocketJsonNotValidException, and an empty string throws on reading index
-        // 0.
-        if( json[0].toString() != SocketJsonSyntax.START_OBJECT.key && json[0].toString() != SocketJsonSyntax.START_ARRAY.key )
+        // The first character must be an opening brace or bracket, so leading whitespace and an
+        // empty string, which has no first character, are rejected with SocketJsonNotValidException.
+        val firstCharacter = json.firstOrNull()?.toString()
+        if( firstCharacter != SocketJsonSyntax.START_OBJECT.key && firstCharacter != SocketJsonSyntax.START_ARRAY.key )
             throw SocketJsonNotValidException()
-        if( json[0].toString() == SocketJsonSyntax.START_OBJECT.key ) {
+        if( firstCharacter == SocketJsonSyntax.START_OBJECT.key ) {
             return parseJsonObject(json)
-        }else if( json[0].toString() == SocketJsonSyntax.START_ARRAY.key ){
+        }else if( firstCharacter == SocketJsonSyntax.START_ARRAY.key ){
             parseJsonArray(json)
         }
         return jsonTokens
@@ -68,9 +68,12 @@
     }
 
     private fun parseParamLine(line: String): SocketToken {
-        // The key ends at the first colon and the rest is the value. A segment with no colon throws
-        // when reading index 1.
+        // The key ends at the first colon and the rest is the value. A segment with no colon has no
+        // value and is rejected with SocketUnknownException. The message quotes the segment, so an
+        // empty one can still be recognised.
         val paramSegments = line.trim().split(":", limit = 2)
+        if( paramSegments.size < 2 )
+            throw SocketUnknownException("Missing Colon in Json Parser : '${paramSegments[0]}'")
         val key = paramSegments[0].replace(SocketJsonSyntax.STRING_CONTAINER.key, "").trim()
         val value = paramSegments[1].trim()
         return parseParamValue(line, key, value)
